The frame-writing path of the data-channel encoder is harder to follow than it needs to be. Draining queued RTCP goes through several throwaway locals. Writing a frame checks the packetizer for null twice, guards a drained array that can never be null, and walks the packets through two aliases of the same array, all inside three levels of nesting. The logic should read as a straight line, with each bail-out visible at a glance. Behaviour must stay exactly as it is: the same byte counts, the same 0 when nothing is sent, and the same -1 on failure.

Today drainPendingFrames declares a `result` outside the synchronized block. Inside the block it copies `this.pendingFrames` into a local `frames`, converts that to an array named `drained`, clears the list, assigns `drained` to `result`, and returns `result` after the lock is released. Two names, `drained` and `result`, hold what is one value, and `frames` only aliases the field. Returning from inside the synchronized block is legal Java and releases the monitor on exit. So the method can convert, clear and return `drained` directly, and the lock still covers both the copy and the clear. I keep the existing comment about copying and clearing under one lock, because it stays true.

writeFrame has more of the same. It drains the queue, then calls processRtcp only if `frames != null && this.packetizer != null`. It then checks `this.packetizer != null` a second time before encoding. Next it nests on `encoded != null` and `packets != null`, and finally copies `packets` into `array` and `array` into `arr`, so that the loop tests bounds on one alias and indexes the other. `frames` can never be null here, because drainPendingFrames always returns the result of `toArray`, which yields an array even when the list is empty. The first condition therefore reduces to the packetizer check, and the two packetizer checks can become one.

I rewrite the body as a sequence of early returns. The drain happens first and unconditionally. If the packetizer is null the method returns 0, which is what it returns now, since `bytes` starts at 0 and nothing increments it. Otherwise processRtcp runs with the drained array, exactly as the old condition allowed. A null `encoded` returns 0, and so does a null `packets`. Only then is `bytes` declared and the loop entered, as an enhanced for over `packets`.

Flattening this way fits the file's style better than moving the nested part into a private helper. A helper would still need to know about the packetizer, the timestamp and the running count, and would only move the nesting elsewhere. The `return -1` in the catch block must keep wrapping everything, including the drain, and early returns inside the try keep that intact.

The accumulation changes from `bytes = sendData(...) - getHeaderLength() + bytes` to `bytes += sendData(...) - getHeaderLength()`. Both call sendData before getHeaderLength, once per packet, so the call order and call count do not change. Java int arithmetic wraps in a way that is associative, so even extreme values give the same sum. I deliberately keep getHeaderLength inside the loop rather than reading it once. Reading it once would change how often the packetizer is asked, and that is not what this work is about.

The drain still happens while the packetizer is null, which matters. If writeFrame stopped draining in that state, RTCP pushed through queueFrames would pile up without bound. Keeping the drain as the first statement preserves today's behaviour, and I note it in a comment. The class comment at the top says a null packetizer makes writeFrame send nothing and return 0. That stays true, as do the comments on the lock field and in the catch block, which still describe the code.

For one example, take two packets whose sends return 1212 and 812 with a 12-byte header. The old loop computes 1212 - 12 + 0 = 1200, then 812 - 12 + 1200 = 2000. The new loop computes 0 + 1200 = 1200, then 1200 + 800 = 2000, so I keep the existing comment with those numbers. For another, take a null packetizer with three RTCP packets queued. Before and after, the queue is emptied, processRtcp is never called, and the result is 0. If encodeChannelFrame returns null, both versions call processRtcp first and then return 0 without packetizing.

A test should pin down several things. The sum over several packets with a nonzero header length must not change. A null packetizer must still empty the pending queue and return 0. processRtcp must receive an empty array when nothing was queued, because the old code called it in that case too. A send that throws partway through must still yield -1. The caller in MediaStreams that stores the writeFrame result sees no difference.

@@ -37,17 +37,14 @@
 
 	public RtcpPacket[] drainPendingFrames()
 	{
-		RtcpPacket[] result;
 		synchronized(lock)
 		{
-			final java.util.ArrayList frames = this.pendingFrames;
 			// Copying and clearing under the same lock means a frame queued concurrently lands
 			// either in this snapshot or in the next one, never lost between the two steps.
-			final RtcpPacket[] drained = (RtcpPacket[])frames.toArray(new RtcpPacket[0]);
+			final RtcpPacket[] drained = (RtcpPacket[])this.pendingFrames.toArray(new RtcpPacket[0]);
 			this.pendingFrames.clear();
-			result = drained;
-		}
-		return result;
+			return drained;
+		}
 	}
 
 	@Override
@@ -141,36 +138,34 @@
 	{
 		try
 		{
+			// RTCP queued since the last call reaches the packetizer before this frame is encoded.
+			// The queue is drained even without a packetizer, so queued RTCP never piles up.
+			final RtcpPacket[] frames = drainPendingFrames();
+			if(this.packetizer == null)
+			{
+				return 0;
+			}
+			this.packetizer.processRtcp(frames);
+
+			final byte[] encoded = this.packetizer.encodeChannelFrame(audioTimestamp);
+			if(encoded == null)
+			{
+				return 0;
+			}
+			final RtpDatagram[] packets = this.packetizer.packetize(encoded, audioTimestamp);
+			if(packets == null)
+			{
+				return 0;
+			}
+
 			int bytes = 0;
-			// RTCP queued since the last call reaches the packetizer before this frame is encoded.
-			final RtcpPacket[] frames = drainPendingFrames();
-			if(frames != null && this.packetizer != null)
-			{
-				this.packetizer.processRtcp(frames);
-			}
-
-			if(this.packetizer != null)
-			{
-				final byte[] encoded = this.packetizer.encodeChannelFrame(audioTimestamp);
-				if(encoded != null)
-				{
-					final RtpDatagram[] packets = this.packetizer.packetize(encoded, audioTimestamp);
-					if(packets != null)
-					{
-						final RtpDatagram[] array = packets;
-						final RtpDatagram[] arr = array;
-						for(int i = 0; i < array.length; ++i)
-						{
-							final RtpDatagram packet = arr[i];
-							// Each send result minus one header length is added to bytes; e.g. two
-							// packets returning 1212 and 812 with a 12-byte header give 1200 + 800
-							// = 2000.
-							bytes = getTransport().sendData(getSink(), getFormat(), packet) - this.packetizer.getHeaderLength() + bytes;
-						}
-					}
-				}
-			}
-
+			for(final RtpDatagram packet : packets)
+			{
+				// Each send result minus one header length is added to bytes; e.g. two
+				// packets returning 1212 and 812 with a 12-byte header give 1200 + 800
+				// = 2000.
+				bytes += getTransport().sendData(getSink(), getFormat(), packet) - this.packetizer.getHeaderLength();
+			}
 			return bytes;
 		}
 		catch(final Exception ex)
